The magical leaves decide whether to decay by looking for a mysterious log nearby, but the cells they check form an uneven pattern. Some positions are tested twice. Others, such as every diagonal neighbour on the leaf's own layer, are never tested. A few are only tested after the decay roll has passed. As a result, a log touching a leaf diagonally does not protect it, and a tree can lose leaves that sit right next to its trunk. Every cell within two blocks along x and z, on the leaf's layer and the layer below, should protect the leaf equally.

Each time `execute` runs, it first reschedules itself 100 ticks ahead. It then tests a long chain of hand-written `getBlockState(...)` comparisons against `MYSTERIOUS_LOG`. Only if none of them match does it roll `Math.random() <= 0.3`. In the same condition, after the roll, it checks four more positions. If those are also free of logs, the leaf becomes air and may drop a sapling and an orb.

The pre-roll list looks like it was meant to cover a square around the leaf, but it does not. Some entries are exact duplicates. `(x, y, z - 2)` appears twice, and so does `(x, y - 1, z - 2)`. `(x + 2, y, z + 1)`, `(x - 1, y, z + 2)`, `(x + 1, y, z - 2)`, `(x + 2, y - 1, z + 1)` and `(x - 1, y - 1, z + 2)` each appear twice as well. Meanwhile, whole groups of cells are missing. On the leaf's own layer, none of the diagonal cells `(x ± 1, y, z ± 1)` or `(x ± 2, y, z ± 2)` are tested. On the layer below, `(x + 1, y - 1, z + 2)` and `(x - 2, y - 1, z + 1)` are absent, even though their mirror images are present. The duplicates look like copy-and-paste slips where a sign or axis was meant to change. The gaps follow from the same slips.

The four positions tested after the roll are `(x - 2, y, z + 1)`, `(x - 1, y, z + 2)`, `(x - 1, y, z - 2)` and `(x + 1, y, z + 2)`. Three of them appear nowhere in the pre-roll list. These look like a later attempt to plug the holes. Although they sit behind the roll, they do protect the leaf: decay needs both the roll to pass and these cells to hold no log. But they make the rule harder to read, and they still leave all eight own-layer diagonals uncovered.

Take a log placed at `(x + 1, y, z + 1)`, touching the leaf diagonally on its own layer. Today no test matches it, so each scheduled tick has a 30% chance of removing the leaf. The same happens for a log at `(x + 1, y - 1, z + 2)`. After the fix, both cells fall inside the scanned square, so the leaf stays on every tick. A log at `(x - 2, y, z + 1)` is protected today only through the post-roll test. After the fix it is protected by the single check, with the same outcome: the leaf never decays.

I will replace the hand-written chain with a small private helper. It loops `dy` over -1 and 0, and `dx` and `dz` each over -2 to 2. It returns true as soon as any cell holds a mysterious log. This removes both the duplicates and the gaps, and it makes the protected region obvious from three loop bounds. The helper uses the same `BlockPos.containing` call with the same double coordinates, so positions are floored exactly as before.

I considered simply adding the missing cells to the existing chain and deleting the duplicates. The chain would grow to forty-nine comparisons, and the next edit could reintroduce the same slips. The intent is clearly "every cell within two along x and z, on this layer and the one below". The documentation on `execute` already describes the region as at most two blocks away along x and z, on the leaf's layer and the one below. A loop states that region directly.

With one complete check in front, the post-roll clause becomes redundant, and I will drop it. The roll becomes a plain `Math.random() <= 0.3`. The end result is unchanged for the four cells it covered: before, a log there meant no decay regardless of the roll, and it still means no decay. The one observable difference is in how many random numbers are drawn. Today the roll is taken even when one of those four cells holds a log. Now it is not. Nothing depends on that sequence, since `Math.random` is global and unseeded here.

The loop also visits the leaf's own cell `(x, y, z)`. That cell holds the leaf that is currently ticking, so it can never match `MYSTERIOUS_LOG`. Skipping it would only add a branch. The cell directly below, `(x, y - 1, z)`, was already tested and still is. The range never reaches above the leaf, which matches the existing behaviour and the existing documentation. I am fixing the coverage, not changing the shape of the region.

Several comments have to change with the code. The class header says the procedure looks at "a fixed set of nearby cells". The Javadoc on `execute` says not every cell in the square is tested, and gives `(x+1, y, z+1)` as a cell that does not keep the leaf. Both become false and must describe the full square instead. The comment above the roll mentions four extra positions checked after the roll. That goes away, leaving only the 30% chance. The sapling comment's "with no log in range" and its 1.5% figure stay correct, because the odds after the check are unchanged.

Callers are unaffected. The block calls `execute(world, pos.getX(), pos.getY(), pos.getZ())`, and the signature stays as it is. The reschedule still happens before any test, so the tick chain continues whether or not the leaf decays. The air replacement with flag 3, the two independent 5% drop rolls, and the `ServerLevel` guard for spawning drops are all untouched.

A test should place a single mysterious log in each of the 50 cells of the two 5 by 5 layers in turn. With `execute` run many times, the leaf should survive in every case. A log at `(x, y + 1, z)` or at `(x + 3, y, z)` should still let the leaf decay. The decay rate with no log nearby should remain around 30% per call.

@@ -1,7 +1,8 @@
 /*
  * Drives the decay of a leaf block through its own scheduled ticks. Each run books the next tick
- * for the same position 100 ticks later, then looks for a mysterious log at a fixed set of nearby
- * cells. If none is found, a 30% roll can turn the leaf into air, and a removed leaf may drop a
+ * for the same position 100 ticks later, then looks for a mysterious log anywhere in the 5 by 5
+ * square around it, on its own layer and the layer below. If none is found, a 30% roll can turn
+ * the leaf into air, and a removed leaf may drop a
  * magical sapling and a magical orb on separate 5% rolls. Nothing is kept between calls; all state
  * lives in the world, so the leaf rechecks each time its scheduled tick runs.
  */
@@ -21,9 +22,9 @@
 	/**
 	 * Each coordinate is floored through BlockPos.containing, so callers may pass block
 	 * coordinates or any point inside the block. The cells scanned lie only on the leaf's own
-	 * layer and the layer below, never above, and at most two blocks away along x and z, but not
-	 * every cell in that square is tested. For example, a log at (x+1, y, z+1) is not among the
-	 * positions and does not keep the leaf, while one at (x+1, y-1, z+1) does.
+	 * layer and the layer below, never above, and every cell at most two blocks away along x and
+	 * z is tested. For example, a log at (x+1, y, z+1) keeps the leaf just as one at
+	 * (x+1, y-1, z+1) does, while one at (x, y+1, z) or (x+3, y, z) does not.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// The reschedule comes before every test, so the chain of ticks goes on whether or not the
@@ -31,54 +32,9 @@
 		// this leaf.
 		world.scheduleTick(BlockPos.containing(x, y, z), world.getBlockState(BlockPos.containing(x, y, z)).getBlock(), 100);
 		// The leaves only decay when no mysterious log is nearby
-		if (!((world.getBlockState(BlockPos.containing(x + 1, y, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 2, y, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y - 1, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y - 1, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 2, y - 1, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y - 1, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y - 1, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y - 1, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 2, y - 1, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 2, y - 1, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x, y - 1, z))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 2, y - 1, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y - 1, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 2, y, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y - 1, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y - 1, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 2, y, z - 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x - 1, y, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-				|| (world.getBlockState(BlockPos.containing(x + 1, y, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get())) {
-			// Each check has a 30% chance to decay. Four more positions on this layer also keep
-			// the leaf, but only after the roll has passed; three of them are not in the list above.
-			if (Math.random() <= 0.3 && !(
-					(world.getBlockState(BlockPos.containing(x - 2, y, z + 1))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get() || (world.getBlockState(BlockPos.containing(x - 1, y, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get()
-							|| (world.getBlockState(BlockPos.containing(x - 1, y, z - 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get() || (world.getBlockState(BlockPos.containing(x + 1, y, z + 2))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get())) {
+		if (!hasMysteriousLogNearby(world, x, y, z)) {
+			// Each check has a 30% chance to decay.
+			if (Math.random() <= 0.3) {
 				// Flag 3 makes setBlock both notify neighbouring blocks and send the change to
 				// clients.
 				world.setBlock(BlockPos.containing(x, y, z), Blocks.AIR.defaultBlockState(), 3);
@@ -107,4 +63,18 @@
 			}
 		}
 	}
+
+	// Any mysterious log in the 5 by 5 square centred on the leaf, on its own layer or the one
+	// below, keeps the leaf alive. The leaf's own cell is visited too, but it holds the leaf.
+	private static boolean hasMysteriousLogNearby(LevelAccessor world, double x, double y, double z) {
+		for (int dy = -1; dy <= 0; dy++) {
+			for (int dx = -2; dx <= 2; dx++) {
+				for (int dz = -2; dz <= 2; dz++) {
+					if ((world.getBlockState(BlockPos.containing(x + dx, y + dy, z + dz))).getBlock() == MagicWitchcraftModBlocks.MYSTERIOUS_LOG.get())
+						return true;
+				}
+			}
+		}
+		return false;
+	}
 }
